In the collection list fragment, the rule that turns a tab's child id into the album or audio mode is written out twice: once for the initial tab and once for tab clicks. Restarting the list at page 0 is also spelled out separately for refresh, for tab clicks and in loadData. The mode itself is compared and assigned as bare "1" and "2" strings. Anyone adding or changing a tab type must find every copy. Each rule should be stated once and the mode values should have readable names, with requests, list contents and tab behaviour staying exactly as they are.

The fragment has one piece of state that decides what it shows, collectType, and that state is derived from the id of the selected child. The derivation exists twice. initViews compares the id of child 0 with ALBUM_TYPE_ID and then AUDIO_TYPE_ID, and the tab click handler does the same comparison for the child at index. Apart from the index, the two if/else chains are identical, so they are one rule that happens to be written in two places.

The cost shows up when the rule changes. If a third kind of child were supported, or an id were remapped, updating only the click handler would leave the first tab opening in the wrong mode until the user tapped it. Updating only initViews would give the opposite fault. Nothing in the code ties the two chains together, so the mistake would compile and look fine on a quick check.

The second repetition is the restart of the list. The refresh callback sets page to 0 and calls viewModel.loadMusicCollects with collectType, page and PAGE_SIZE. The tab click does the same around its if/else chain, and the body of loadData is exactly those two statements. There is already a method that means "load the first page of the current mode", and two of its natural callers do not use it.

The third awkwardness is the literals. "1" and "2" are assigned in both chains, "1" is the field's default, and showCollectResult compares with "1" twice inside its loop: once to decide whether to set the play flag and once to pick the item type. A reader has to remember that "not 1" means audio. Two named constants next to the field remove that burden, and because they hold the same strings, the values passed to the view model do not change.

For the mapping I want a small private method that takes the tab index, not the id or the child object. Both call sites already hold an index, 0 in one and index in the other, and the lookup through category.getChild() is part of what is duplicated. For the restart I prefer calling loadData over adding another method, since a new one would have the same body. An enum for the mode is the other obvious option, but the request takes the string directly, so an enum would need a conversion at each call and would gain little for two values.

Take a first child with id "81". Today initViews fails the album comparison, passes the audio one and sets collectType to "2". With the shared method called for index 0, the same two comparisons run in the same order and collectType is again "2". If the user has scrolled to page 3 and taps that tab later, the present handler sets page to 0, sets the mode to "2" and requests ("2", 0, PAGE_SIZE). Afterwards the mode is set first and loadData then resets page and sends the same three arguments. Swapping those two assignments has no effect, because neither reads the other and both happen before the request.

The case most easily broken is an id that matches neither constant, say "95". Today neither branch runs, collectType keeps its previous value and the click still reloads page 0 with that value. The comment in the click handler describes this, so it is deliberate. The shared method therefore must not gain an else branch that falls back to albums, and its own comment should say that unknown ids leave the mode alone. The guard against a missing or empty child list stays around the call in initViews, so index 0 is only read when a child exists.

In showCollectResult I can work out the mode once before the loop, together with the item type: 0 for albums and 1 for audios. In album mode the play flag is still left untouched. In audio mode it is still set only when getActivity() is not null, and still depends on playingId being non-empty and equal to the source id. Nothing inside the loop assigns collectType, so reading it once gives every item the same answer as reading it each time.

The comment in loadData needs attention as well. It names the base class and onResume as the callers and speaks of both paths, which stops being complete once refresh and tab clicks go through it. It should name all of them. HealthCollectionActivity and MyCollectActivity only create the fragment through newInstance with a category, and that entry point is not involved.

A test should pin down the request arguments, not the structure. With a mocked view model, it would check that a first child "81" leads to mode "2", that a tab click after some paging asks for page 0 in the new mode, that an unknown id reloads page 0 in the old mode, and that refresh keeps the current mode. One check on the results is also worthwhile: audio mode yields item type 1 with the playing item flagged, and album mode yields item type 0 with flags as they arrived.

@@ -94,7 +94,12 @@
      * "1" means albums and "2" means single audios. It is sent with every request and also decides
      * the item type and whether play state is marked.
      */
-    private String collectType = "1";
+    private String collectType = COLLECT_ALBUMS;
+    /**
+     * The two values collectType can take. Requests carry them unchanged.
+     */
+    private static final String COLLECT_ALBUMS = "1";
+    private static final String COLLECT_AUDIOS = "2";
     /**
      * Id of the audio currently playing, or empty once playback completes or pauses. In audio mode
      * it is compared with each item's source id.
@@ -120,11 +125,7 @@
                 // Only the first child sets the initial mode, matching the first tab. For example,
                 // a first child id of "81" gives collectType "2", so the first request loads
                 // single audios.
-                if (ALBUM_TYPE_ID.equals(category.getChild().get(0).getId())) {
-                    collectType = "1";
-                } else if (AUDIO_TYPE_ID.equals(category.getChild().get(0).getId())) {
-                    collectType = "2";
-                }
+                applyChildType(0);
             }
         }
 
@@ -138,8 +139,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refreshing restarts at page 0, so the response goes through setList and replaces
                 // the list instead of appending to it.
-                page = 0;
-                viewModel.loadMusicCollects(collectType, page, PAGE_SIZE);
+                loadData();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -214,18 +214,20 @@
         }
 
         showContent();
+        boolean showingAlbums = COLLECT_ALBUMS.equals(collectType);
+        // item type 0 is an album, 1 is a single audio
+        int itemType = showingAlbums ? 0 : 1;
         List<AlbumMutiEntity> list = new ArrayList<>();
         for (HomeMusicCollectEntity.Info info : musicCollect.getData()) {
             // The play flag is set only in audio mode and only while the fragment has an activity.
             // Album items keep whatever flag they arrived with.
-            if (!"1".equals(collectType) && getActivity() != null) {
+            if (!showingAlbums && getActivity() != null) {
                 // This is true only when playingId is non-empty and equals the item's source id.
                 // An item therefore stays unflagged after a complete or pause event clears
                 // playingId.
                 info.setPlay(!TextUtils.isEmpty(playingId) && playingId.equals(info.getSource_id()));
             }
-            // item type 0 is an album, 1 is a single audio
-            list.add(new AlbumMutiEntity(info, "1".equals(collectType) ? 0 : 1));
+            list.add(new AlbumMutiEntity(info, itemType));
         }
 
         // Page 0 goes through setList and later pages through addData, so the page number in the response
@@ -237,10 +239,24 @@
         }
     }
 
+    /**
+     * Sets collectType from the id of the child at the given tab index. An id that matches neither
+     * ALBUM_TYPE_ID nor AUDIO_TYPE_ID leaves collectType as it was. The caller makes sure that the
+     * child exists.
+     */
+    private void applyChildType(int index) {
+        if (ALBUM_TYPE_ID.equals(category.getChild().get(index).getId())) {
+            collectType = COLLECT_ALBUMS;
+        } else if (AUDIO_TYPE_ID.equals(category.getChild().get(index).getId())) {
+            collectType = COLLECT_AUDIOS;
+        }
+    }
+
     @Override
     public void loadData() {
-        // The base class calls this for the lazy first load, and onResume calls it too. Both paths
-        // request page 0, so the list is replaced with fresh results.
+        // The base class calls this for the lazy first load. onResume, pull-to-refresh and tab
+        // clicks call it too. Every path requests page 0, so the list is replaced with fresh
+        // results.
         page = 0;
         viewModel.loadMusicCollects(collectType, page, PAGE_SIZE);
     }
@@ -293,13 +309,8 @@
                         // Switching tabs restarts at page 0 so the new type's first page replaces
                         // the list. A child whose id matches neither constant reloads with the
                         // previous type.
-                        page = 0;
-                        if (ALBUM_TYPE_ID.equals(category.getChild().get(index).getId())) {
-                            collectType = "1";
-                        } else if (AUDIO_TYPE_ID.equals(category.getChild().get(index).getId())) {
-                            collectType = "2";
-                        }
-                        viewModel.loadMusicCollects(collectType, page, PAGE_SIZE);
+                        applyChildType(index);
+                        loadData();
                     }
                 });
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
